When `Metrics` is built from a `RideStatsCalculator`, a ride with zero distance or zero moving time gets `Infinity` or `NaN` for pace, moving pace or maximum speed. Such a value looks like a real measurement to every null check, and Gson rejects it by default when it writes JSON.

A rate that cannot be computed should be absent, meaning null, just as any other missing metric in this class is. That includes `speed` as a whole when its maximum is undefined. Rides whose rates are computable must keep exactly the numbers they get today.

The secondary constructor derives three rates by plain `Double` division. `pace` divides the duration in seconds by the scaled distance, `movingPace` divides the moving time by the same distance, and the `max` of `speed` divides 3600 times the scaled distance by the moving time in seconds. Nothing checks the divisors. Floating-point division does not throw on zero, so the constructor succeeds and stores whatever comes out. The comment above it even admits that `Infinity` or `NaN` is possible.

This matters because the class already has a way to say that a metric is missing, namely null. A caller that tests for null treats `NaN` as a valid figure and may display it or calculate with it. Gson's default configuration also throws an `IllegalArgumentException` when it serializes a non-finite double, so one stationary recording could make an otherwise good object impossible to write. I know that `TrouteLoad` assigns `Metrics(rideStats)` to `full.metrics`, so these values do reach the loaded troute. Whether that object is later serialized still has to be checked, but the null contract is reason enough.

Take a recording with distance 0, duration 600000 and moving time 0. Today `pace` is 600 / 0, which is `Infinity`, while `movingPace` and the speed maximum are both 0 / 0, which is `NaN`. With the new behaviour `pace`, `movingPace` and `speed` are all null. For distance 20000, duration 3600000 and moving time 2400000, the results are 180, 120 and 30 both before and after, because the operands and the order of the arithmetic do not change.

I put the rule in one private helper, `finiteRatio`, which divides and keeps the quotient only if `isFinite()` holds. The alternative is to test each divisor against zero before dividing. That would need a separate condition for distance and for moving time, and it would still let through a `NaN` operand or a quotient that overflows. Testing the result covers all of these with one condition, and it cannot alter any finite result. Replacing undefined rates with 0 would be worse, since a pace of 0 claims infinitely fast travel. Throwing from the constructor would discard the valid times as well, just because a rider never moved.

For `speed` there is a further choice: a `CollectedMetric` with a null `max`, or no `CollectedMetric` at all. I choose null for the whole property. `max` is the only value this constructor gives it, so without a maximum the object would carry no information, and the constructor already leaves its other collected metrics null. It also avoids assuming that `max` accepts null, which I would otherwise have to check in `CollectedMetric`.

The three rates have to be judged independently. With distance 5000, duration 600000 and moving time 0, `pace` is a valid 120 and `movingPace` is 0, while only the speed maximum is `Infinity` and becomes null. Conversely, with distance 0 and moving time 60000, both paces are undefined but the speed maximum is a legitimate 0, so `speed` stays present. A zero result is finite and must not be mistaken for a missing one.

The visible effect for callers is that these properties can now be null after construction from a calculator. All three are already declared nullable, so existing Kotlin code still compiles, and the metrics cell takes a key function that returns `Double?`, so an absent rate fits its type. `vam` is passed through untouched: it is calculated inside `RideStatsCalculator`, and whether it can be non-finite is a question for that class. The comments also need to follow, because the one above the constructor describes the old outcome, and the class documentation should tell readers when a rate is missing.

A test should pin down the ordinary ride with 180, 120 and 30, the fully stationary ride with three nulls, and the two mixed cases above. The mixed cases are the most valuable, since they fail if someone later replaces the check with a single guard that drops all rates together. Serializing the stationary object with a default `Gson` instance would confirm that these three rates no longer cause an exception, provided the remaining doubles are finite.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of ride statistics whose annotated fields map to JSON keys through Gson. Every
  * property defaults to null, so a deserialized or partially built object leaves any absent metric
- * null. The secondary constructor fills a subset of fields from a RideStatsCalculator's intervals.
+ * null. The secondary constructor fills a subset of fields from a RideStatsCalculator's intervals
+ * and leaves a rate null when the intervals do not define it.
  */
 package com.evdetor.mobile.lib.model.tracks
 
@@ -13,6 +14,9 @@
 /**
  * duration has no SerializedName, so Gson uses the property name itself as its key; distance is
  * the only mutable constructor property.
+ *
+ * When built from a RideStatsCalculator, pace, movingPace and speed are null if their divisor is
+ * zero, so they never hold Infinity or NaN, which Gson refuses to serialize by default.
  */
 class Metrics(
         @SerializedName("id") val id: String? = null,
@@ -51,9 +55,10 @@
 
     // Interval times are divided by 1000 and truncated by toLong, while distance is scaled by
     // 0.001 before division; for example distance 20000 and duration 3600000 give pace 3600 / 20 =
-    // 180, and movingTime 2400000 gives speed max 3600 * 20 / 2400 = 30. A zero distance or moving
-    // time makes these Double divisions yield Infinity or NaN. Only speed's max is set; the other
-    // metrics stay null.
+    // 180, and movingTime 2400000 gives speed max 3600 * 20 / 2400 = 30. A zero distance leaves
+    // pace and movingPace null, and a zero moving time leaves speed null as a whole; each rate is
+    // judged on its own, so one undefined rate does not discard the others. Only speed's max is
+    // set; the other metrics stay null.
     constructor(
             statsJob: RideStatsCalculator
     ): this (
@@ -63,9 +68,29 @@
             duration = (statsJob.intervals.duration / 1000.0).toLong(),
             movingTime = (statsJob.intervals.movingTime / 1000.0).toLong(),
             stoppedTime = (statsJob.intervals.stoppedTime / 1000.0).toLong(),
-            pace = (statsJob.intervals.duration / 1000.0) / (statsJob.intervals.distance * 0.001),
-            movingPace = (statsJob.intervals.movingTime / 1000.0) / (statsJob.intervals.distance * 0.001),
-            speed = CollectedMetric(max = 3600 * (statsJob.intervals.distance * 0.001) / (statsJob.intervals.movingTime / 1000.0)),
+            pace = finiteRatio(
+                    statsJob.intervals.duration / 1000.0,
+                    statsJob.intervals.distance * 0.001
+            ),
+            movingPace = finiteRatio(
+                    statsJob.intervals.movingTime / 1000.0,
+                    statsJob.intervals.distance * 0.001
+            ),
+            speed = finiteRatio(
+                    3600 * (statsJob.intervals.distance * 0.001),
+                    statsJob.intervals.movingTime / 1000.0
+            )?.let { CollectedMetric(max = it) },
             vam = statsJob.intervals.vam
     )
+
+    companion object {
+        /**
+         * Divides numerator by denominator, or returns null when the quotient is Infinity or NaN.
+         * A quotient of zero is a valid result and is returned as it is.
+         */
+        private fun finiteRatio(numerator: Double, denominator: Double): Double? {
+            val ratio = numerator / denominator
+            return if (ratio.isFinite()) ratio else null
+        }
+    }
 }
